A caption style lets a speaker's color be replaced but offers no way back to the built-in one. A settings screen should be able to tell whether a given speaker's color differs from its built-in default, and to restore just that speaker without disturbing the others.

withSpeakerColor hands out changed speaker colors as a copy built around the list in next, and the replacement color in it comes from the caller. The companion holds the four built-in speaker colors, ending with pink for speaker 4, but nothing connects the two for someone who wants to undo a choice. The color updater in the settings UI calls withSpeakerColor with an index and a color, so to restore a default it would have to index defaultSpeakerColors itself and get the one-based offset right.

I want the style to answer both questions: is this speaker customized, and what does the style look like with that speaker restored. Restoring can go through withSpeakerColor with the built-in color, so there remains one path that produces the copy. Making the color argument there nullable, with null meaning reset, would also work, but it hides a second meaning in an existing call. Resetting the whole list is simpler still, yet it throws away the other speakers' choices.

The customized check should compare what textColor(speaker) yields, since that is what the renderer draws, rather than the raw stored entry. A style with a short stored list then probably counts as uncustomized for the missing speakers, which is the answer a reset button needs. The comparison relies on RGBAColor having value equality; it is probably a data class, but that has to be checked.

Take a style whose speaker 4 is set to white. Today the style has no call that restores it; afterwards the check gives true, and the restored copy has 0xFF6EDC for speaker 4, so the check on it gives false. Speakers 0 and 5 have no built-in color: the check gives false and the restore returns the same style. A test should pin down those two cases, the short list, and that restoring speaker 4 leaves a custom color on speaker 1 alone.

@@ -79,6 +79,21 @@
         return copy(speakerColors = next)
     }
 
+    /**
+     * Whether speaker [speaker] (1-based) is drawn in a color other than the built-in one. Always
+     * false for a speaker that has no built-in color.
+     */
+    fun hasCustomSpeakerColor(speaker: Int): Boolean {
+        val builtIn = defaultSpeakerColor(speaker) ?: return false
+        return textColor(speaker) != builtIn
+    }
+
+    /** A copy with speaker [speaker]'s built-in color restored, or this style if it has none. */
+    fun withDefaultSpeakerColor(speaker: Int): CaptionStyle {
+        val builtIn = defaultSpeakerColor(speaker) ?: return this
+        return withSpeakerColor(speaker, builtIn)
+    }
+
     /** The name of the layout this style produces. */
     val layoutName: String
         get() = when {
@@ -118,6 +133,10 @@
             RGBAColor.hex(0xFF6EDC), // speaker 4 — pink
         )
 
+        /** The built-in color for [speaker] (1-based), or null for a number outside the list. */
+        private fun defaultSpeakerColor(speaker: Int): RGBAColor? =
+            defaultSpeakerColors.getOrNull(speaker - 1)
+
         /** The first preset. */
         val default: CaptionStyle get() = presets.first()
 
